The helper class spells the icon column's storage format out twice: encodeBitmap picks PNG, quality 100 and the Base64 flags, and decodeBitmap repeats the same flags on its own. If either side is ever touched alone, icons that are already stored stop decoding. The master key hash also turns its digest into hex by running a format string once per byte, which is clumsy for what it does. I want the icon format defined in one place that both directions share, and a plain hex conversion for the hash. Every stored value and every returned string must stay exactly as it is today.

Today `encodeBitmap` compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 and encodes the bytes with `Base64.DEFAULT`. `decodeBitmap` decodes with its own literal `Base64.DEFAULT`. These two methods describe one format, the text kept in an entry's icon column, but nothing ties them together except that both happen to name the same flag. The comment above `encodeBitmap` says what the format is, while `decodeBitmap` has no comment, so nothing in it warns that it has to match.

The `hash` method has a related untidiness. It creates a `StringBuilder` and loops over the 32 digest bytes, calling `String.format("%02x", b)` for each one. That builds a new formatter per byte just to write two hex digits. The loop is also tangled with the digest call inside the `try`, so the part that matters, which is SHA-256 over the UTF-8 bytes, is harder to read than it should be.

My plan is to name the icon format once. Private constants at the top of the class will hold the compress format, the quality and the Base64 flags, with a comment saying that `encodeBitmap` and `decodeBitmap` must agree. Both methods will read from those constants, and `decodeBitmap` gets a short javadoc saying it reverses `encodeBitmap`. The values stay `PNG`, `100` and `Base64.DEFAULT`, so the stored strings are byte for byte the same. Existing icons, and the encoded icon that the edit-entry test builds from a 4×4 bitmap, behave exactly as before. I keep the constants private because no caller needs them, and making them public would only widen the class's surface.

For the hash I move the hex conversion into a private `toHex(byte[])` helper. It fills a char array from a lower-case digit table, and `hash` just returns `toHex(...)` of the digest inside the same `try`. The `catch` for `NoSuchAlgorithmException` and its empty-string result stay untouched, and so does the javadoc that documents that result. I considered keeping the `StringBuilder` and only appending two table lookups per byte. A fixed-size char array is simpler, because the length is known up front as twice the byte count.

The outputs have to match exactly, because `MasterKeyVerifyListener` compares `AppUtils.hash(...)` with the stored master key hash. A single changed character would lock users out. `%02x` applied to a `Byte` prints the unsigned value of the byte in lower case, padded to two digits. The helper takes the high nibble as `(b >> 4) & 0x0f` and the low nibble as `b & 0x0f` and indexes `"0123456789abcdef"`, which gives the same thing. Take the byte `0x0a`. Today it formats as "0a". Under the new lines the high nibble is 0 and the low nibble is 10, which also gives "0a". Now take `(byte) 0xff`, which is -1 as a Java byte. Today `%x` on a negative `Byte` adds 2^8 and prints "ff". Under the new lines, `-1 >> 4` is -1, masking with `0x0f` gives 15, and the low nibble is 15, so the result is "ff" again. The masking after the arithmetic shift is what keeps sign extension from leaking into the index.

There are a few edge cases. An empty input string still has a 32-byte digest, so the output is always 64 characters. `toHex` on an empty array would return an empty string, but `hash` never passes one. No Formatter is involved any more. For `%x` that did not change the digits anyway, so nothing that depends on the locale changes.

No caller has to change. `EXTRA_*` and `INTENT_EXTRA_*` keep their names and values. `encodeBitmap`, `decodeBitmap` and `hash` keep their signatures and their results, and the new members are all private. `EntryAdapter` keeps decoding icons the same way.

A test should pin the hash to a known SHA-256 vector. The hash of "abc" is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, so `hash("abc")` should return exactly that string. The test should also assert that the result is 64 lower-case hex characters, so that a leading-zero or sign slip would fail. For icons, a round trip through `encodeBitmap` and then `decodeBitmap` on a small bitmap should give back a bitmap with the same width and height.

@@ -37,17 +37,20 @@
     public static final String INTENT_EXTRA_MASTER_KEY = "masterKey";
     public static final String INTENT_EXTRA_RECORD_ID = "recordId";
 
+    // The format of an entry's icon column: encodeBitmap and decodeBitmap must agree on it.
+    private static final Bitmap.CompressFormat ICON_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int ICON_QUALITY = 100;
+    private static final int ICON_BASE64_FLAGS = Base64.DEFAULT;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * One-way SHA-256 hash of the master key, as hex. This is what safekeysSetup stores and what
      * every key check compares with. An empty string means the hash could not be made.
      */
     public static String hash(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -59,12 +62,15 @@
      */
     public static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(ICON_FORMAT, ICON_QUALITY, output);
+        return Base64.encodeToString(output.toByteArray(), ICON_BASE64_FLAGS);
     }
 
+    /**
+     * The icon that encodeBitmap stored in an entry's icon column.
+     */
     public static Bitmap decodeBitmap(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(encoded, ICON_BASE64_FLAGS);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -97,4 +103,16 @@
     public static void showPlayServicesError(Activity activity, int connectionStatusCode) {
         GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionStatusCode, 1002).show();
     }
+
+    /**
+     * Lower-case hex of the bytes, two digits per byte: the text form of the master key hash.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
